The pages tests only describe the media picker as something that hands back a file. Nothing covers a user who opens it and closes it without choosing, although that is an everyday thing to do. Please add cases for it: creating a page after dismissing the logo picker should still work and give a page with no logo, and dismissing the picker on an existing page should leave its logo and cover as they were. The cases should also prove the picker really opened each time. Opening a page and browsing as it should be one step for tests that need it.

The header comment describes one way of using the picker: a test sets picked before it taps the control that opens the picker. The field starts as null, though, and the lambda given to setContentWithPicker returns whatever picked holds at launch. A null answer is how a media picker reports that the user backed out, so the fixture can already play a dismissal. It just never says so, and the header steers a reader towards the other case.

Dismissal deserves its own cases because a mistake there is easy to make and quiet. The page tests compare the logo and cover with picked.toString(), so the images are held as text. In Kotlin, calling toString on a null Uri gives the four-letter text "null" instead of failing. A screen that converts the result without looking at it first would store "null" as a logo address, and one that copies the result straight over the old value would wipe an image the user wanted to keep.

There are two situations to pin down. On the create screen nothing exists yet, so a dismissed logo must simply mean no logo, and the form must still submit. On an existing page there is something to lose, so the right expectation is that both images keep their values. One case cannot stand for the other, because the two screens probably handle the picker result separately.

A test that expects nothing to change has a weakness: it also passes if the tap never reaches the picker. The present request field helps only partly, since each launch overwrites it. If a logo is picked, then a cover, then both pickers are dismissed, request holds the fourth argument and says nothing about the other three. A dismissal that never launched would leave the third or second argument there, and the field would look just as full.

So I keep all requests in a list, requests, and let the lambda add to it. For that same sequence the list has size 4, and a lost tap shows up as 3. On the create screen, one tap on Logo gives size 1. The existing check that the cover asks for ImageOnly moves to requests.last(), which is the same object request holds today, so it is as strict as before, cast included.

I consider a plain counter beside request instead. It would answer the question of how many launches there were, but it leaves two fields to keep in step for one event. Setting request back to null between taps is the other option, and it scatters bookkeeping through the test body. The list is one field and replaces the old one outright, and JUnit builds a new test instance per method, so it starts empty each time without any reset.

The existing-page case also needs to be browsing as the page before it uses Photo and Cover. The logo test does this today by calling openPage and then tapping page_switch_profile_button, and the new case would repeat the pair. I give openPage an asPage option that defaults to false. With openPage("Roy Bakery") the function does what it does now and returns once the profile screen is showing. With asPage = true it goes on to tap the switch and waits until vm.activePage is set.

The logo test takes up that option, since the switch is only setup there. The tap itself is still performed, on the same tag, so nothing is lost from it. Any test whose subject is the switch itself should keep its own explicit tap, and the false default means such callers need no attention.

For the existing page I set a real logo and a real cover first, through the screen, instead of starting from a page with neither. Starting empty would prove too little: a screen that overwrites with null would leave null where null was, and the check would pass. With content://media/picker/logo.jpg and content://media/picker/cover.jpg in place, an overwriting screen yields null and a careless conversion yields "null", and both differ from the expected pair.

Timing needs some thought, because there is no event to wait for when nothing should happen. After the two dismissals I call rule.waitForIdle before reading the profile, so that an unwanted update already queued gets its chance to land. That is not a proof against arbitrarily late work, but a fixed sleep would be no better and would slow the test. The two positive picks keep the waitUntilMain style used for the cover today.

For the create case I check both sides: logoUrl on the opened profile and logo on the single server record, together with the name so the record is known to be the submitted one. I expect null on both, not an empty string, because the server stub seeds pages without a logo as null and the cover field is probably treated the same way. If the create screen turns out to supply a default picture, that expectation is the one to revisit.

The comments have to follow. The header and the note inside showPages both say that the argument is stored in request, which stops being true, and the header gains the meaning of a null picked. The comment on picked says the same at the point where someone will look for it. Everything else here stays inside the test class: the fields and helpers are private, so no other file can depend on the name that goes away.

@@ -3,9 +3,9 @@
  * while browsing as a page, following from discovery, and changing a page's logo and cover.
  * showPages composes one switch on vm.currentScreen, so navigation inside the app moves between
  * the list, create-page, create-post and page profile screens. The picker passed to
- * setContentWithPicker stores each request in request and answers with picked, so a test sets
- * picked before tapping the control that opens the picker. Results are checked on vm, on the
- * server records and in Toasts.
+ * setContentWithPicker adds each request to requests and answers with picked, so a test sets
+ * picked before tapping the control that opens the picker, or leaves it null to dismiss the
+ * picker without a choice. Results are checked on vm, on the server records and in Toasts.
  */
 package com.example.ui.screens.pages
 
@@ -45,10 +45,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : AppTest(mainDispatcher = true) {
-    /** What the system media picker hands back in these tests. */
+    /** What the system media picker hands back in these tests; null when the user dismisses it. */
     private var picked: Uri? = null
-    /** What the screen last asked the picker for. */
-    private var request: Any? = null
+    /** Everything the screens asked the picker for, oldest first. */
+    private val requests = mutableListOf<Any?>()
 
     @Before
     fun setUp() {
@@ -68,9 +68,9 @@
     /** The pages screens as the app routes them, starting on PAGES. */
     private fun showPages() {
         vm.navigateTo(Screen.PAGES)
-        // Each picker launch stores its argument in request and answers with the value picked
+        // Each picker launch adds its argument to requests and answers with the value picked
         // holds at launch time, not at composition.
-        rule.setContentWithPicker({ request = it; picked }) {
+        rule.setContentWithPicker({ requests.add(it); picked }) {
             val screen by vm.currentScreen.collectAsState()
             when (screen) {
                 Screen.CREATE_POST -> CreatePostScreen(viewModel = vm, onBack = vm::navigateBack)
@@ -85,13 +85,17 @@
 
     /**
      * Waits until vm.pages has loaded the named page before tapping it, then waits until the
-     * profile screen is showing.
+     * profile screen is showing. With asPage it also switches to browsing as that page.
      */
-    private fun openPage(name: String) {
+    private fun openPage(name: String, asPage: Boolean = false) {
         showPages()
         rule.waitUntilMain { vm.pages.value.any { it.name == name } }
         rule.onNodeWithText(name).performClick()
         rule.waitUntilMain { vm.currentScreen.value == Screen.PAGE_PROFILE }
+        if (asPage) {
+            rule.onNodeWithTag("page_switch_profile_button").performClick()
+            rule.waitUntilMain { vm.activePage.value != null }
+        }
     }
 
     @Test
@@ -202,8 +206,7 @@
     @Test
     fun aNewLogoShowsOnThePageAndOutlastsARefresh() {
         val id = seedPage(me, "Roy Bakery")
-        openPage("Roy Bakery")
-        rule.onNodeWithTag("page_switch_profile_button").performClick()
+        openPage("Roy Bakery", asPage = true)
         // Nothing is registered for this content Uri, and the logo is stored as the Uri text
         // itself.
         picked = Uri.parse("content://media/picker/logo.jpg")
@@ -226,6 +229,50 @@
         rule.waitUntilMain { vm.selectedPageProfile.value?.bannerUrl == picked.toString() }
         // The last request is cast to PickVisualMediaRequest, which throws if the screen asked the
         // picker for anything else.
-        assertEquals(PickVisualMedia.ImageOnly, (request as PickVisualMediaRequest).mediaType)
+        assertEquals(PickVisualMedia.ImageOnly, (requests.last() as PickVisualMediaRequest).mediaType)
+    }
+
+    @Test
+    fun dismissingTheLogoPickerStillCreatesThePageWithoutALogo() {
+        showPages()
+        rule.onNodeWithText("Create Page").performClick()
+        rule.waitUntilMain { vm.currentScreen.value == Screen.CREATE_PAGE }
+        // picked is still null, so the picker opens and closes without a choice.
+        rule.onNodeWithText("Logo").performClick()
+        assertEquals(1, requests.size)
+        rule.onNodeWithText("Page Name").performTextInput("Plain Page")
+        rule.onNodeWithText("Business").performClick()
+        rule.onAllNodesWithText("Create Page").onLast().performScrollTo().performClick()
+
+        rule.waitUntilMain { vm.currentScreen.value == Screen.PAGE_PROFILE }
+        // Neither the opened page nor the server record carries a logo.
+        assertEquals(null, vm.selectedPageProfile.value!!.logoUrl)
+        assertEquals(listOf("Plain Page", null), FlikataStubServer.state {
+            pages.values.single().let { listOf(it.name, it.logo) }
+        })
+    }
+
+    @Test
+    fun dismissingThePickerKeepsThePagesLogoAndCover() {
+        seedPage(me, "Garden Page")
+        openPage("Garden Page", asPage = true)
+        // Both images are set first, so a dismissal that overwrites either of them is noticed.
+        val logo = Uri.parse("content://media/picker/logo.jpg")
+        val cover = Uri.parse("content://media/picker/cover.jpg")
+        picked = logo
+        rule.onNodeWithText("Photo").performClick()
+        rule.waitUntilMain { vm.selectedPageProfile.value?.logoUrl == logo.toString() }
+        picked = cover
+        rule.onNodeWithText("Cover").performClick()
+        rule.waitUntilMain { vm.selectedPageProfile.value?.bannerUrl == cover.toString() }
+
+        picked = null
+        rule.onNodeWithText("Photo").performClick()
+        rule.onNodeWithText("Cover").performClick()
+        rule.waitForIdle()
+        // Two picks and two dismissals: every tap reached the picker.
+        assertEquals(4, requests.size)
+        val page = vm.selectedPageProfile.value!!
+        assertEquals(listOf(logo.toString(), cover.toString()), listOf(page.logoUrl, page.bannerUrl))
     }
 }
